RSA decryption only accepts ciphertext that fits within a single modulus-sized block. Anything longer, such as a payload that a sender encrypted block by block, fails and is reported as an unknown error. Ciphertext made of several whole blocks should decrypt into one concatenated plaintext.

RSAdecryptByPrivateKey builds the private key from the modulus and the private exponent. It then hands the whole decoded byte array to a single cipher.doFinal call. With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus length in bytes, which is 256 for a 2048-bit key. So a 512-byte ciphertext of two concatenated blocks makes doFinal throw. The catch then sets ErrorCode to Common.UNKNOWN_ERROR and the message to "RSA 解密時發生異常，額外訊息:" plus the provider's text. Senders commonly split plaintext longer than one block into several RSA blocks, and this routine cannot read that output at all.

The cipher is the right place to support multiple blocks. I take the block size from the modulus itself as (modulus.bitLength() + 7) / 8, so any key size works and no constant is hard-coded. I walk the ciphertext in slices of that size, call doFinal on each slice, and collect the plaintext pieces in a ByteArrayOutputStream. The existing new String(b) conversion then runs once over the joined bytes. Decoding each block to a String separately would be wrong, because a multi-byte UTF-8 character can straddle a block boundary. getDecryptionCode needs no change, because it already passes the decoded bytes straight through. The comment above the cipher setup says the ciphertext must fit within the modulus length, so it has to be rewritten.

I use a do-while so the loop always runs at least once. An input at or under one block therefore gives exactly one doFinal over the same bytes as today. That covers an empty array too: doFinal(data, 0, 0) behaves like the current doFinal on an empty array. A trailing partial block is passed through as is, and its failure still falls into the same catch as UNKNOWN_ERROR. I call write(byte[], int, int) so nothing new needs a checked exception, although the surrounding catch would handle one anyway. The single new import is java.io.ByteArrayOutputStream.

With a 2048-bit key, a 256-byte ciphertext gives the same plaintext as now. A 512-byte ciphertext now returns true, and tResult holds both plaintext blocks in order, where before it returned false with UNKNOWN_ERROR. A test should check that two independently encrypted blocks round-trip, and that a single block still decrypts unchanged.

@@ -12,6 +12,7 @@
 import com.fensaria.vigor.ErrorCodeList.Common;
 import com.fensaria.vigor.General.LOG_TYPE;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.spec.RSAPrivateKeySpec;
@@ -117,14 +118,23 @@
             BigInteger modulus = new BigInteger(1, bPublicKey);
             BigInteger privateExponent = new BigInteger(1, bPrivateKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");    
-            // With PKCS#1 v1.5 padding the ciphertext must fit within the modulus length, which is
-            // 256 bytes for a 2048-bit key, and doFinal strips the padding to return only the
-            // plaintext bytes.
+            // With PKCS#1 v1.5 padding each RSA block is exactly the modulus length, which is
+            // 256 bytes for a 2048-bit key. Longer ciphertext is treated as consecutive blocks;
+            // each doFinal strips its padding and the plaintext pieces are joined in order.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                               
             //设置私钥
             cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent)));
-            byte[] b = cipher.doFinal(f_tDecryptionData);
+            int iBlockSize = (modulus.bitLength() + 7) / 8;
+            ByteArrayOutputStream tPlain = new ByteArrayOutputStream();
+            int iOffset = 0;
+            do {
+                int iLength = Math.min(iBlockSize, f_tDecryptionData.length - iOffset);
+                byte[] bBlock = cipher.doFinal(f_tDecryptionData, iOffset, iLength);
+                tPlain.write(bBlock, 0, bBlock.length);
+                iOffset += iBlockSize;
+            } while(iOffset < f_tDecryptionData.length);
+            byte[] b = tPlain.toByteArray();
             // new String decodes with the platform default charset, which is UTF-8 on Android.
             f_tDecryptionResult.tResult = new String(b);
             return true;
